The clock-direction reports in this class are unreliable and hard to use. Each of the three reporting methods reads the system clock once to store it and then reads it again in every test, so the "stood still" check compares against a different read than the "travelling" check, and the printed message can describe neither pair. The result exists only as printed text, and no clock other than the system one can be used. I want each report to rest on one pair of reads, the direction available as a value, any clock source accepted, and a way to survey many successive reads and count each direction.

Today reportClockOrder, compareClockTicks and checkClockDirection share one body. Each stores System.currentTimeMillis in lastTickMillis and then calls System.currentTimeMillis again inside the first if. When that test fails, the else-if calls it a third time and compares that read with the stored value. So a single call can take three reads, and the two tests look at different pairs.

That produces wrong answers in plain cases. Say the stored read is 100 and the second read is also 100, so the first test fails. If the millisecond ticks before the third read, that read is 101, the equality test fails too, and the method prints "Ok, time still moving forward". The only pair it actually compared as equal was still. The reverse also happens. With a stored 100, a second read of 101 and a third read of 100 after the clock is set back, it prints "Time stood still!" even though the first pair moved forward. The doc comment on reportClockOrder even says "each test makes a new read", so this behaviour is written down, but it is not a sound way to tell the direction of time.

The second weakness is that the answer exists only as a line on standard output. A caller that wants to act on the direction, or a test that wants to check it, has to capture System.out and match message strings. The clock is also hard-wired to System.currentTimeMillis, and the interesting cases, backward and still, are exactly the ones that cannot be produced on demand with the real clock. So the three-way logic cannot really be exercised.

I want one place that decides the direction from exactly two numbers. A public enum ClockDirection with BACKWARD, STILL and FORWARD carries the three existing messages unchanged, word for word, through getMessage. A static classify(earlierMillis, laterMillis) keeps the same comparison order as today: less-than first, then equality, then everything else. readClockDirection takes a LongSupplier, reads it exactly twice, and hands both reads to classify. With a single second read there is no third value to mix in, so every call reports a pair it really compared.

The three printing methods then delegate. reportClockOrder() keeps its no-argument, void signature and passes System::currentTimeMillis to a new overload, reportClockOrder(LongSupplier). That overload prints the message and returns the direction. compareClockTicks and checkClockDirection print readClockDirection(System::currentTimeMillis).getMessage(). Their names, return types and printed texts stay the same. The only visible difference is that the message now always matches one real pair of reads. Their doc comments talk about fresh reads in both tests and about three reads, so those comments have to be corrected to say two reads.

I also considered keeping the bodies inline and just caching the second read in a local variable. That fixes the inconsistency but still leaves three copies of the same branch ladder, still gives no result value and still cannot take another clock. Merging the three methods into one is out, because other code may call any of those names. Delegation keeps every entry point and puts the logic in one spot.

For the clock source I use java.util.function.LongSupplier, which needs one new import. It fits a millisecond read exactly, and System::currentTimeMillis converts to it with no wrapper. A test can pass a lambda over an array of canned values, for example 42 then 41, and get BACKWARD deterministically. I do not add a field or a constructor for the clock. The class header describes these as stateless helpers with no call order, and a stored clock would break that promise.

The survey is the larger piece. surveyClock(LongSupplier clock, int comparisons) takes one initial read and then one further read per comparison, so it takes comparisons + 1 reads in total. It feeds each new read into a ClockSurvey, which classifies the step from the previous read with the same classify method. The survey counts steps per direction, returned through getCount(ClockDirection) and getComparisonCount. It also keeps the largest backward step in milliseconds and the elapsed time from the first read to the last. That answers the question a single pair cannot: whether backward or frozen steps happen over a run, and how large the backward jumps are. surveyClock(int) runs the same survey against System.currentTimeMillis.

Here is an example. The reads 10, 12, 12, 9 give three steps. 10 to 12 is forward, 12 to 12 is still, and 12 to 9 is backward by 3. So the survey reports one of each direction, three comparisons, a largest backward step of 3 and an elapsed time of 9 minus 10, which is -1. The negative elapsed value is intended, and getElapsedMillis documents that it is negative when the clock ends behind its start. For the single-pair example in the existing doc, a stored 42 and a second read of 41, classify returns BACKWARD and "Time travelling, woo hoo!" prints, as before.

Edge cases follow. A comparison count of zero is valid: the survey takes one read and every count stays zero, with an elapsed time of 0. A negative count has no meaning, since there is no way to make minus one comparison. Silently treating it as zero would hide a caller's mistake, so surveyClock throws IllegalArgumentException and names the value. The largest backward step starts at 0 and only grows on BACKWARD steps, so a survey with no backward steps reports 0. Differences such as lastReadMillis - readMillis could overflow only for reads near the limits of long, which no millisecond clock produces, so I do not add special handling. A null clock fails with a NullPointerException on the first read, as any method call on a null reference would.

ClockSurvey is a public static nested class so callers can hold the result. Its record method and constructor are package-private, so only the survey loop fills it in. firstReadMillis is final, while lastReadMillis moves forward with each read. getCount uses a classic switch with a default branch for FORWARD rather than newer syntax, to match the plain style of the rest of the class.

Everything else stays as it is: the greeting methods, the throwing methods, getNow, the empty methods and the loop methods. The class header comment is the one other text that has to change. It currently says these methods compare successive System.currentTimeMillis reads, and now they can also take a supplied clock and survey many reads.

Tests should pin down several things. classify must return BACKWARD, STILL and FORWARD for 42/41, 42/42 and 42/43. readClockDirection must consume exactly two values from a counting supplier. reportClockOrder(LongSupplier) must print the enum's message and return the same direction. A supplier that yields 100, 100, 101 must now produce STILL, not FORWARD. surveyClock must give the counts, the largest step of 3 and the elapsed time of -1 for 10, 12, 12, 9, zero counts for zero comparisons, and an IllegalArgumentException for a negative count.

@@ -1,16 +1,38 @@
 /*
  * Provides stateless helpers with no call order between them. Five static methods print the same
  * greeting. Instance methods either wrap a checked exception in an unchecked one and throw it, or
- * return a new Date for the current instant. Others compare successive System.currentTimeMillis
- * reads and report the direction of time. The remaining methods are empty or run empty loops over
- * int, long, short, float or double counters.
+ * return a new Date for the current instant. Others compare two successive clock reads, taken
+ * from System.currentTimeMillis or from a supplied LongSupplier, classify the direction of time
+ * once and report it, or survey many successive reads and count each direction. The remaining
+ * methods are empty or run empty loops over int, long, short, float or double counters.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTimer2 {
     /**
+     * The three directions a pair of clock reads can show, each with the message the reporting
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection (String message) {
+            this.message = message;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+    }
+
+    /**
      * Writes one "Hello" line to standard output and never reads args.
      */
     public static void sayHello (String[] args){
@@ -39,21 +61,47 @@
     }
 
     /**
-     * The first read is stored, then each test makes a new read. Example: stored 42, second read
-     * 41 after the clock is set back, so the first test passes and the time-travel message prints.
+     * Compares two reads taken in order. Example: earlier 42, later 41 gives BACKWARD; earlier
+     * 42, later 42 gives STILL; earlier 42, later 43 gives FORWARD.
+     */
+    public static ClockDirection classify (long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two reads from the given clock and classifies them once, so no third read is
+     * ever mixed into the comparison.
+     */
+    public ClockDirection readClockDirection (LongSupplier clock) {
+        long lastTickMillis = clock.getAsLong();
+        long nextTickMillis = clock.getAsLong();
+
+        return classify(lastTickMillis, nextTickMillis);
+    }
+
+    /**
+     * The first read is stored and a single second read is compared with it. Example: stored 42,
+     * second read 41 after the clock is set back, so the time-travel message prints.
      */
     public void reportClockOrder () {
-        long lastTickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same report against the given clock; prints the message and returns its direction.
+     */
+    public ClockDirection reportClockOrder (LongSupplier clock) {
+        ClockDirection direction = readClockDirection(clock);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -70,20 +118,10 @@
     }
 
     /**
-     * Same three-way comparison, with fresh clock reads in both tests.
+     * Same two-read comparison as reportClockOrder, against the system clock.
      */
     public void compareClockTicks () {
-        long lastTickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     public void spinTo149 () {
@@ -172,20 +210,10 @@
     }
 
     /**
-     * Prints exactly one message; which one depends on the three reads, not on any stored field.
+     * Prints exactly one message; which one depends on the two reads, not on any stored field.
      */
     public void checkClockDirection () {
-        long lastTickMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTickMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTickMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).getMessage());
     }
 
     public void noop4 () {
@@ -238,6 +266,31 @@
         return new Date();
     }
 
+    /**
+     * Takes comparisons + 1 reads from the given clock and counts the direction of each step
+     * between neighbouring reads. Example: reads 10, 12, 12, 9 give one forward, one still and
+     * one backward step, a largest backward step of 3 and an elapsed time of -1.
+     */
+    public ClockSurvey surveyClock (LongSupplier clock, int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+
+        ClockSurvey survey = new ClockSurvey(clock.getAsLong());
+
+        for (int idx=0; idx < comparisons; ++idx) {
+            survey.record(clock.getAsLong());
+        }
+        return survey;
+    }
+
+    /**
+     * Same survey against System.currentTimeMillis.
+     */
+    public ClockSurvey surveyClock (int comparisons) {
+        return surveyClock(System::currentTimeMillis, comparisons);
+    }
+
     public void spinTo167Again () {
         for (int idx=0; idx < 167; ++idx) {
         }
@@ -280,4 +333,71 @@
 
     }
 
+    /**
+     * Counts of each direction seen over a run of successive clock reads, filled in by
+     * surveyClock.
+     */
+    public static class ClockSurvey {
+        private final long firstReadMillis;
+        private long lastReadMillis;
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardStepMillis;
+
+        ClockSurvey (long firstReadMillis) {
+            this.firstReadMillis = firstReadMillis;
+            this.lastReadMillis = firstReadMillis;
+        }
+
+        /**
+         * Classifies the step from the previous read to this one and counts it. A backward step
+         * also updates the largest backward step seen so far.
+         */
+        void record (long readMillis) {
+            ClockDirection direction = classify(lastReadMillis, readMillis);
+
+            if (direction == ClockDirection.BACKWARD) {
+                backwardCount++;
+                largestBackwardStepMillis = Math.max(largestBackwardStepMillis, lastReadMillis - readMillis);
+            }
+            else if (direction == ClockDirection.STILL) {
+                stillCount++;
+            }
+            else {
+                forwardCount++;
+            }
+            lastReadMillis = readMillis;
+        }
+
+        public int getCount (ClockDirection direction) {
+            switch (direction) {
+                case BACKWARD:
+                    return backwardCount;
+                case STILL:
+                    return stillCount;
+                default:
+                    return forwardCount;
+            }
+        }
+
+        public int getComparisonCount () {
+            return backwardCount + stillCount + forwardCount;
+        }
+
+        /**
+         * Zero when no backward step was seen.
+         */
+        public long getLargestBackwardStepMillis () {
+            return largestBackwardStepMillis;
+        }
+
+        /**
+         * Last read minus first read; negative when the clock ended behind where it started.
+         */
+        public long getElapsedMillis () {
+            return lastReadMillis - firstReadMillis;
+        }
+    }
+
 }
